The cold income list can end up showing rows that do not match what the server last answered. An empty refresh leaves the old rows in the list, a failed refresh hides good rows behind the no-data view, and a further page can be requested or added while the first page is still outstanding. The rows should follow the latest first page: cleared when it is empty, kept with a brief message when it fails. Loading more should be possible only once a first page with rows has arrived, superseded pages must not be added, and failed requests should finish as failed.

The list has one set of rows and two kinds of request that write into it. A first page replaces the rows through updateList, and a further page extends them through addData at the current item count. Each callback treats its own answer as if nothing else were going on, and that is where the rows and the server drift apart.

The clearest case is an empty first page. onSuccessGetIncomeDetail calls updateList only when checkListNotNull passes; otherwise it just calls showNoData. Suppose 20 rows are loaded and a refresh comes back empty. The no-data view appears, but the adapter still holds the 20 old rows. If a further page of 5 then arrives, showCompleted runs, which probably uncovers the list again, and the new rows land at positions 20 to 24 behind records the server has just said are gone. Handing updateList an empty list in that branch brings the count to 0 before the no-data view goes up.

The failure callback has the opposite fault. onFaliGetIncomeDetail always ends in showNoData(msg), whatever is loaded. With the same 20 rows and a dropped connection, the user loses sight of a perfectly good list because one refresh did not get through. A failure says nothing about the data, so it should not hide it. I check getItemCount: with 20 rows the list stays and msg goes out as a toast, and with 0 rows showNoData(msg) appears exactly as it does now.

That check depends on the empty branch clearing the adapter. If old rows survived an empty answer, a later failure would count 20 of them and leave the stale list standing without its no-data view. So the two changes belong together. Asking for the count when nothing has loaded yet is no new demand on the adapter, since the further-page callback already passes getItemCount as the insert position without checking that a first page has arrived.

The third problem is order. The load-more listener is wired during setup and nothing there holds it back until the first page is in. If a further page of 5 is asked for early and overtakes a first page of 10, it goes in at position 0, and then updateList replaces everything with the 10. Those 5 records are lost, and the next further page probably continues after them, leaving a gap. I therefore switch load-more off at the start of getData and switch it on only when a first page with rows has been put into the adapter.

I deliberately do not switch it back on after a failed refresh, even when rows are kept. No page number is sent from here, so the presenter probably tracks the position and probably starts over when a first page is requested. Paging on from a failed refresh could then fetch a page that is already in the list and append it twice. Leaving load-more off until a refresh succeeds costs the user one more pull, which I prefer to duplicated income records. The detail screen creates this fragment with PAGE_GC_INCOME_DETAIL, so that pull should be available there; with refresh off, the fragment has no such gesture.

Disabling the gesture does not cover a further page that is already on its way when getData is called. getData is public and overrides the base method, so it may be reached by a route other than the pull gesture. For that I keep a boolean, mLoadingMore, set just before getMoreIncomeDetail is called and cleared by getData. When a further page arrives and the flag is down, the callback stops the load-more spinner and returns. It leaves showCompleted alone, because a first page may still be loading.

This also lets me drop the finishRefresh call from onSuccessGetMoreIncomeDetail. Today a late further page ends the spinner of a refresh that has not been answered. Once the flag check has passed, no getData call has happened since the further page was requested, so there is no newer refresh for this callback to finish.

I considered giving each request a number and matching answers against it, which would be stricter. The callbacks receive only a bean or a message, so a number would have to pass through the presenter and the contract, and that is far more than this fault needs. The boolean has one narrow hole: an old further page that arrives after a refresh has succeeded and after another further page has been requested would be taken for the new one. I accept that. What I still want to check is when the presenter advances its position, because if it does so on the answer rather than on the request, a discarded page could leave a gap.

The failure callbacks also report the wrong outcome to the SmartRefreshLayout. finishRefresh() and finishLoadMore() without an argument mean success, so a failed request closes with the indicator for a completed one. Passing false lets the header or footer show that it failed. For a further page this is enough: its rows stay put, load-more stays on, and I add no toast there, because the footer already sits where the user is looking.

An empty further page keeps its present behaviour: the list is untouched and the toast says there is no more data. I do not turn load-more off at that point, since a record may appear later and the user can try again today. The comment beside the load-more listener needs rewording, because paging no longer works from the moment it is wired, though it still does not depend on pull-to-refresh.

Tests should drive the callbacks against a fake presenter. With 20 rows, an empty first page must leave 0 and show the no-data view, while a failure must leave 20 and show the message. With 0 rows, a failure must still show the no-data view. A further page of 5 on 10 rows must give 15, whereas the same page delivered after another getData call must change nothing. Load-more must be off after getData and on only after a first page that has rows.

@@ -27,6 +27,7 @@
 import com.iswsc.jacenrecyclerviewadapter.JacenVLayoutAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
      * load-more callback extends them.
      */
     private JacenVLayoutAdapter<GcIncomeDetailAllBean.DataBean> mPayAdapter;
+
+    /**
+     * True while a further page is awaited that still belongs to the rows on screen. A new
+     * first-page request clears it, so a further page that arrives afterwards is ignored.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Decides only whether pull-to-refresh is enabled; stays null when there is no arguments
@@ -93,7 +100,8 @@
             mSmartRefreshLayout.setEnableRefresh(false);
         }
 
-        // Load-more is wired whatever the flag is, so paging works even with pull-to-refresh off.
+        // Load-more is wired whatever the flag is, so paging does not depend on pull-to-refresh.
+        // getData switches the gesture off, and a first page with rows switches it on.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getLoadMore());
 
         // The adapter must exist before the first request, because the result callbacks write into
@@ -105,6 +113,11 @@
     @Override
     public void getData() {
         super.getData();
+        // The rows are about to be replaced: a further page still on its way no longer fits them,
+        // and no new one may be requested until the first page has arrived.
+        mLoadingMore = false;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+
         Map<String, Object> map = new HashMap<>();
         // No page number is sent; first and further pages are told apart only by calling
         // getIncomeDetail or getMoreIncomeDetail.
@@ -142,6 +155,8 @@
     private void getLoadMore() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", -3);
+        // Set before the call, in case the presenter answers at once.
+        mLoadingMore = true;
         mPresenter.getMoreIncomeDetail(map);
     }
 
@@ -150,11 +165,14 @@
         showCompleted();
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
-        // When the check fails, updateList is skipped, so rows already shown stay in the adapter
-        // behind the no-data view.
         if (Utils.checkListNotNull(bean.getData())) {
             mPayAdapter.updateList(bean.getData());
-        } else {
+            // Further pages continue from this one, so they are offered only from here on.
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            // An empty first page means there are no records any more, so the old rows must not
+            // stay in the adapter behind the no-data view.
+            mPayAdapter.updateList(new ArrayList<>());
             showNoData("暂无数据");
         }
     }
@@ -162,15 +180,27 @@
     @Override
     public void onFaliGetIncomeDetail(String msg) {
         showCompleted();
-        mSmartRefreshLayout.finishRefresh();
-        showNoData(msg);
+        mSmartRefreshLayout.finishRefresh(false);
+        if (mPayAdapter.getItemCount() > 0) {
+            // A failed refresh says nothing about the loaded rows, so they stay visible.
+            // Load-more stays off until a first page succeeds, because the paging position is
+            // uncertain after the failure.
+            ToastUtil.showToast(mContext, msg);
+        } else {
+            showNoData(msg);
+        }
     }
 
     @Override
     public void onSuccessGetMoreIncomeDetail(GcIncomeDetailAllBean bean) {
+        mSmartRefreshLayout.finishLoadMore();
+        if (!mLoadingMore) {
+            // The first page was requested again after this page, so these rows would not follow
+            // the ones on screen. The refresh spinner and loading view belong to that request.
+            return;
+        }
+        mLoadingMore = false;
         showCompleted();
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
         if (Utils.checkListNotNull(bean.getData())) {
             // Passing the current item count as the position puts the new page after the existing
             // rows, e.g. 10 shown rows plus 5 new ones fill positions 10 to 14.
@@ -183,8 +213,10 @@
 
     @Override
     public void onFaliGetMoreIncomeDetail(String msg) {
-        // A failed further page only stops the load-more spinner and keeps the loaded rows.
-        mSmartRefreshLayout.finishLoadMore();
+        // A failed further page keeps the loaded rows; false makes the footer finish as failed
+        // instead of as completed.
+        mLoadingMore = false;
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
